The loading view's GIF keeps animating whenever the loading state is selected, whether or not anyone can see it. It is started in the constructor before the view is on screen. It also keeps running when the activity goes to the background, when the view or one of its parents is hidden, or after the view is detached. That is wasted frame decoding, and it is a likely source of battery drain on list screens that keep many of these views around. The animation should play only while the loading panel is actually visible on screen and resume when it becomes visible again.

Today the GIF's running state is tied to the `state` argument and nothing else. In `setState`, case 1 calls `gif.start()`, and cases 0 and 2 call `gif.stop()`. The GIF-stopping snippet is copied into both of those cases. So the drawable is told to run the moment loading is chosen, including the call `setState(1)` that the constructor makes before the view has a parent or a window. Nothing ever stops it again unless another state is chosen.

That leaves several situations where the loading panel is selected but invisible, and the animation keeps going. The view may be detached from its window. The window may be hidden because the activity was stopped. The view, or some ancestor such as a fragment container, may have been set to `GONE` or `INVISIBLE`. In each case the panel visibilities inside this layout are unchanged, so `setState` is never called. The stop calls in the empty and failed branches of `setState` are the only stop calls in the file.

What I want is one rule, applied in one place. The GIF runs if and only if the loading image is shown through its whole ancestor chain and the window is visible. Otherwise it stops. `View.isShown()` on `loadingImage` already covers most of this. It walks up from the image through `loadingPanel`, this layout and every ancestor, and it requires each of them to be `VISIBLE`. It does not account for the window's own visibility, so that needs to be passed in separately. I put the rule in a private helper that takes a `windowVisible` flag and either starts or stops the drawable.

Next, every event that can change the answer has to call that helper. `setState` changes panel visibility inside the layout, so it calls the helper after the switch, passing `getWindowVisibility() == View.VISIBLE`. `onVisibilityChanged` fires when this view or an ancestor changes visibility, and it does the same. `onWindowVisibilityChanged` receives the new window visibility as its argument, so I use that value directly rather than reading it back. `onAttachedToWindow` re-evaluates the rule. `onDetachedFromWindow` passes `false` unconditionally before calling super. While the view is being detached its parent is probably still set, so `isShown()` alone could still report true.

I considered keeping the decision keyed on `state == 1`, which is what the switch does now. It would be wrong for values outside 0 to 2. The comment in `setState` says such a value is stored but changes no visibility, so after `setState(1)` followed by `setState(5)` the loading panel is still on screen. A check on `state == 1` would stop the GIF while its panel stays visible. Basing the decision on what is actually shown keeps the GIF consistent with whichever panel remains visible. In that case it keeps running, exactly as it does today. The comment next to the new call says the GIF follows the panels rather than the stored value.

Once the helper exists, the three copies of the `instanceof GifDrawable` check collapse. I give the drawable lookup its own small private method that returns the `GifDrawable` or null. The constructor's `setLoopCount(0)` block uses it too, so the cast appears once. The switch cases reduce to their three visibility calls each, which is easier to read. Each case still sets the same panels to the same visibilities as before.

That lookup needs a null check on `loadingImage`, and here it is a real requirement rather than a reflex. Visibility callbacks can be dispatched from framework code while the `RelativeLayout` superclass constructor is still running. Java assigns this class's fields only after the super constructor returns, so at that point `loadingImage` is still null. `setState` itself only runs after the constructor has found the image, so it would never hit the null. The overridden callbacks, however, could arrive early, and returning null there simply skips the update.

Here is what two concrete inputs do. First, construction. At present `setState(1)` runs inside the constructor and calls `gif.start()` on a view with no window. With the new lines, `getWindowVisibility()` returns `GONE` because the view is not attached, so the helper calls `gif.stop()`. Later, `onAttachedToWindow` runs, and the framework probably follows it with `onWindowVisibilityChanged(VISIBLE)`. The image is then shown, so the GIF starts. To the user the spinner appears at the same moment it does now, because nothing was visible before attachment anyway.

Second, an activity with the loading state selected goes to the background. At present the GIF keeps running because nothing calls `setState`. With the new lines, `onWindowVisibilityChanged` receives `GONE`, the helper is called with `false`, and the GIF stops. When the activity returns, the callback receives `VISIBLE`, `isShown()` is true, and the GIF starts again. A parent container being set to `GONE` behaves the same way through `onVisibilityChanged`, because `isShown()` on the image turns false.

Repeated calls are expected. For example, the window becoming visible while the view is also attached may call `start()` on a drawable that is already running. I expect the GIF library's `start` and `stop` to ignore a request for the state the drawable is already in. That is probably so, but it still has to be checked against the library version in use. Nothing here depends on counting calls.

Callers are unaffected in signature. `setState(int)` keeps its name, its finality and its meaning for 0, 1 and 2. The fragments and activities that call it, and the ones that call `setRetryListener`, compile unchanged. `state`, `retryListener` and the `RetryListener` interface stay as they are, and so does the retry button wiring. The one behaviour a caller could notice is the intended one. An off-screen, hidden or detached loading view no longer animates, and it resumes on its own when it becomes visible again. The class header comment describes "starts animating while loading is shown and stops otherwise", so I reword it to spell out the on-screen rule. I also add a sentence to the comment before `setState(1)` saying the GIF stays stopped until the view is on screen.

I deliberately leave out saving and restoring `state` across configuration changes. That would be a separate feature with its own questions about view ids. The change stays focused on the animation lifecycle.

A test should pin down the running state of the drawable at each step, using `GifDrawable.isRunning()` in a Robolectric-style setup. After construction, the GIF should not be running. After attaching to a visible window in state 1, it should be running. It should stop after `setState(0)` and after `setState(2)`, and run again after `setState(1)`. With state 1, setting the parent to `GONE` should stop it, and setting the parent back to `VISIBLE` should restart it. Window visibility going to `GONE` and back should do the same. Detaching should stop it. Finally, calling `setState(5)` while loading is on screen should leave it running.

@@ -1,7 +1,10 @@
 /*
  * A layout that shows one of three inflated panels, empty, loading or failed, chosen by setState.
- * The loading panel holds an 80dp square GIF view that starts animating while loading is shown and
- * stops otherwise. The view starts in the loading state. The retry button's click handler receives
+ * The loading panel holds an 80dp square GIF view that animates only while the loading panel is
+ * actually on screen: it stops when another panel is shown, when this view or an ancestor is
+ * hidden, when the window is hidden and when the view is detached, and it resumes once the
+ * loading panel is visible again. The view starts in the loading state. The retry button's click
+ * handler receives
  * this view, and setRetryListener stores the callback in a package-visible field.
  */
 package com.soltebex.xiawan.widget;
@@ -65,15 +68,14 @@
         loadingImage.setImageResource(R.drawable.loading_default);
         
         
-        Drawable gifDrawable = loadingImage.getDrawable();
-        if (gifDrawable instanceof GifDrawable){
-        	GifDrawable gif = (GifDrawable)gifDrawable;
+        GifDrawable gif = getLoadingGif();
+        if (gif != null){
         	// In this GIF library a loop count of 0 means the animation repeats without end.
         	gif.setLoopCount(0);
         }
 
         // Must come after all three panels and the image are found, since setState touches each of
-        // them.
+        // them. The GIF stays stopped here; it starts once the view is attached and on screen.
         setState(1);
         ImageButton retry_btn = (ImageButton) this.findViewById(R.id.failed_btn);
         retry_btn.setOnClickListener(new LoadingClickListener(this));
@@ -88,14 +90,6 @@
             case 0: {
                 emptyPanel.setVisibility(View.VISIBLE);
                 loadingPanel.setVisibility(View.GONE);
-               
-                // Stops the GIF while its panel is hidden; the same check appears in the failed
-                // case.
-                Drawable gifDrawable = loadingImage.getDrawable();
-                if (gifDrawable instanceof pl.droidsonroids.gif.GifDrawable){
-                	GifDrawable gif = (GifDrawable)gifDrawable;
-                	gif.stop();
-                }
                 failedPanel.setVisibility(View.GONE);
                 break;
             }
@@ -103,38 +97,80 @@
             case 1: {
                 emptyPanel.setVisibility(View.GONE);
                 failedPanel.setVisibility(View.GONE);
-
                 loadingPanel.setVisibility(View.VISIBLE);
-                
-                Drawable gifDrawable = loadingImage.getDrawable();
-                if (gifDrawable instanceof pl.droidsonroids.gif.GifDrawable){
-                	GifDrawable gif = (GifDrawable)gifDrawable;
-                	gif.start();
-                }
-                
-                
-
                 break;
             }
 
             case 2: {
                 emptyPanel.setVisibility(View.GONE);
                 loadingPanel.setVisibility(View.GONE);
-                Drawable gifDrawable = loadingImage.getDrawable();
-                if (gifDrawable instanceof pl.droidsonroids.gif.GifDrawable){
-                	GifDrawable gif = (GifDrawable)gifDrawable;
-                	gif.stop();
-                }
                 failedPanel.setVisibility(View.VISIBLE);
                 break;
             }
         }
+        // Decided from what is on screen rather than from state, so for any value the GIF follows
+        // whichever panel is left visible.
+        updateLoadingAnimation(getWindowVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Plays the loading GIF only while the loading image is shown through every ancestor and the
+     * window is visible; otherwise stops it.
+     */
+    private void updateLoadingAnimation(boolean windowVisible) {
+        GifDrawable gif = getLoadingGif();
+        if (gif == null) {
+            return;
+        }
+        if (windowVisible && loadingImage.isShown()) {
+            gif.start();
+        } else {
+            gif.stop();
+        }
+    }
+
+    // Also reached from visibility callbacks that may run while the superclass constructor is
+    // still running, before loadingImage is assigned.
+    private GifDrawable getLoadingGif() {
+        if (loadingImage == null) {
+            return null;
+        }
+        Drawable drawable = loadingImage.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            return (GifDrawable) drawable;
+        }
+        return null;
     }
 
     public final void setRetryListener(RetryListener listener) {
         this.retryListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoadingAnimation(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent may still be set here, so the GIF is stopped without asking isShown.
+        updateLoadingAnimation(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadingAnimation(visibility == View.VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingAnimation(getWindowVisibility() == View.VISIBLE);
+    }
+
     public interface RetryListener {
         public void onRetry();
     }
